When waiting for a device response fails, the caller only gets null. A timeout also raises the same quit flag that a caller raises to cancel, so afterwards the two look alike. An empty read and a read that throws are not reported at all. Callers should be able to ask why the last wait gave no response: timed out, cancelled, nothing read, bad CRC, or an exception. A cancel should be reported as a cancel even when it cuts a read short or falls inside a retry. Return values, existing flags, waits and traffic stay as they are.

The result of a wait is a `ResponsePacket` or null, and null carries many meanings. The wait may run out, the caller may raise `needQuit`, the read may come back empty, the CRC may not match, or something may throw. Of these only the CRC case has a flag of its own, `crcError`. An application that wants to say "card reader did not answer" in one case and "cancelled" in another has nothing reliable to go on.

The quit flag looks as if it should help, but it does the opposite. The polling branch is entered on `tie == 0 || isNeedQuit()`, and it then calls `setNeedQuit(true)` so that a read polling the flag can return. That call is needed, but it destroys the evidence: after it, a timeout carries exactly the mark of a cancel.

Take two runs. In the first nobody cancels and `tie` reaches 0. The log line ends in "timeout: false, tie: 0", the flag is then set, and the method gives null with `isNeedQuit()` true and `isCrcError()` false. In the second the caller cancels with `tie` at 4200. The log line says "timeout: true, tie: 4200", and the method gives null with the same two flag values. Only the console text differs. With the new code the first run leaves `TIMEOUT` and the second leaves `CANCELLED`, while null and both flags come out as before.

So I want a recorded reason beside the null, readable through `getReceiveFailure()`. The reason has to be taken before `setNeedQuit(true)`, because that is the last moment at which the two cases can be told apart. I considered dropping the flag write on timeout instead, so that `isNeedQuit()` alone would mean a cancel. The comment there says reads rely on it to let `join` finish, so that would trade a reporting gap for a possible hang.

Throwing an exception for each failure, or returning a result wrapper, would also carry the reason. Both change what a caller gets from a method that today answers null, and existing callers probably test for null. An extra getter leaves them alone. I use an enum rather than more int constants, since the int constants around here are private and a caller benefits from names that the compiler checks.

One rule belongs in one place: a quit request outranks any other reason. A read that polls `isNeedQuit` may return early with no bytes, or with half a packet, and the worker then marks the packet as received before the polling loop looks at the flag. Such a run lands in the empty branch or the CRC branch rather than in the timeout branch. `noteFailure` therefore checks `isNeedQuit()` first and records `CANCELLED` whatever reason it was handed. For a half packet `crcError` is still set to true, as it is now, so nothing that reads that flag sees a difference.

The empty read is the second example worth following. A read that returns a zero-length array with no cancel prints "pppp" and returns null, with `crcError` still false and `needQuit` still false from `clear()`. The caller knows that something went wrong and nothing more. Under the new lines the answer is `EMPTY`. If the caller had cancelled just before, the same zero-length array gives `CANCELLED`.

A read that throws is less direct. The worker prints the stack trace and does not set `receivePacketOk`, so the loop keeps counting and ends in the timeout branch. I do not want to shorten that wait here, because it would change timing that nobody asked to change. The worker only remembers the fact in `readFailed`, and the timeout branch then records `ERROR` instead of `TIMEOUT`. An exception caused by the later `thread.interrupt()` cannot confuse this, since the reason is settled before the interrupt.

The status 0x23 loop needs the most care. When the long query gives null, the loop sends 0x22 once more and waits with `receiveCommand(2)`, and every receive starts by clearing the state. A cancel that ended the long query would thus be forgotten, and the short one could finish as a plain timeout. I keep the reason of the long query and put it back if the short one also gives null and the reason was `CANCELLED`. If the short query does bring a response, that response is returned as today and the reason stays `NONE`.

Both loops also have exits of their own, one for `tie == 0` and one for `isNeedQuit()`, with identical bodies. Since the shared rule already sorts a cancel from a timeout, I can fold each pair into one condition that passes `TIMEOUT`. The order and outcome are the same: `result` becomes null and the loop ends.

The outer catch needs a fallback, because handling a packet can throw after `clear()` has set the reason to `NONE`. There I record `ERROR` only when `result` is null and no reason exists yet. Without the second condition, a failing `send` before the short query would overwrite the real reason of the long query; worse, the quit flag left by a timeout would turn it into a false `CANCELLED`. When an exception leaves an earlier response in `result`, that response is still returned and no failure is recorded.

The fields are volatile like their neighbours, since the worker writes `readFailed` and a user interface thread may well ask for the reason. A test with a small subclass can pin this down: a read that blocks until `isNeedQuit()` gives `TIMEOUT` untouched and `CANCELLED` after `setNeedQuit(true)`; a zero-length read gives `EMPTY`; a corrupted packet gives `CRC_ERROR` with `isCrcError()` true; a throwing read gives `ERROR`. It should also cancel during a 0x23 retry and expect `CANCELLED`, and check that a good response after a failure brings back `NONE`.

@@ -25,6 +25,26 @@
 	private int extraTimeoutSeconds = 5 ;
 	private int timeout = 10;
 	private volatile Packet receivedPacket = null;
+	private volatile boolean readFailed = false;
+	private volatile ReceiveFailure lastFailure = ReceiveFailure.NONE;
+
+	/**
+	 * Reasons why receiveResponse can return null.
+	 */
+	public enum ReceiveFailure {
+		/** nothing has failed */
+		NONE,
+		/** no final response came within the wait */
+		TIMEOUT,
+		/** setNeedQuit(true) was called during the wait */
+		CANCELLED,
+		/** the read returned no bytes */
+		EMPTY,
+		/** the packet did not pass the CRC check */
+		CRC_ERROR,
+		/** reading or handling the response threw an exception */
+		ERROR
+	}
 
 	/**
 	 * Resets the receive state.
@@ -34,6 +54,24 @@
 		receivedPacket = null;
 		setCrcError(false);
 		receivePacketOk = false;
+		readFailed = false;
+		lastFailure = ReceiveFailure.NONE;
+	}
+
+	/**
+	 * Tells why the last receiveResponse returned null. It is NONE after a response was received.
+	 * Unlike isNeedQuit, which is also true after a timeout, this tells a timeout from a cancel.
+	 */
+	public ReceiveFailure getReceiveFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records why no response is returned. A quit request outranks the given reason, because it
+	 * can make read return early with an empty or partial packet.
+	 */
+	private void noteFailure(ReceiveFailure reason) {
+		lastFailure = isNeedQuit() ? ReceiveFailure.CANCELLED : reason;
 	}
 
 	public boolean isCrcError() {
@@ -108,6 +146,7 @@
 				System.out.println("p" + receivedPacket + " receivePacketOk:" + receivePacketOk);
 				
 			} catch (Exception e) {
+				readFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -135,6 +174,9 @@
 			sleepMillis(1); 
 			if (tie == 0 || isNeedQuit()) {
 				System.out.println("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + tie);
+				// The reason is recorded first: once needQuit is set below, a timeout can no longer
+				// be told from a quit request.
+				noteFailure(readFailed ? ReceiveFailure.ERROR : ReceiveFailure.TIMEOUT);
 				// Setting needQuit lets read implementations that poll isNeedQuit return, so that
 				// join does not hang.
 				setNeedQuit(true);
@@ -153,6 +195,7 @@
 			// An empty read returns null with crcError still false from clear().
 			if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
 				System.out.println("pppp");
+				noteFailure(ReceiveFailure.EMPTY);
 					return s;
 			}
 			if (receivedPacket.checkCrc()) {
@@ -160,6 +203,7 @@
 				setCrcError(false);
 			} else {
 				setCrcError(true);
+				noteFailure(ReceiveFailure.CRC_ERROR);
 			}
 		}
 		System.out.println("uc:" + s);
@@ -185,12 +229,9 @@
 			while ((result.getStatus() == 0x23)) {
 				--tie;
 				sleepMillis(1);
-				if (tie == 0) {
+				if (tie == 0 || isNeedQuit()) {
 					result=null; 
-					break;
-				}
-				if (isNeedQuit()) {
-					result=null; 
+					noteFailure(ReceiveFailure.TIMEOUT);
 					break;
 				}
 				CommandPacket cmd= new CommandPacket((byte)0x22, (byte)0x00, (byte)0x00, (byte)15);
@@ -200,10 +241,16 @@
 				if (result!=null) {
 					continue;
 				}
+				ReceiveFailure pollFailure = lastFailure;
 				cmd= new CommandPacket((byte)0x22, (byte)0x00, (byte)0x00, (byte)2);
 				send(cmd);
 				result = null;
 				result = receiveCommand(2); 
+				// The short query clears the quit request that ended the long one, so the cancel
+				// is put back here.
+				if (result == null && pollFailure == ReceiveFailure.CANCELLED) {
+					lastFailure = pollFailure;
+				}
 				break;
 			}
 			
@@ -229,12 +276,9 @@
 					while (result.getStatus() == 0x36) {
 						--tie;
 						sleepMillis(1);
-						if (tie == 0) {
+						if (tie == 0 || isNeedQuit()) {
 							result=null;
-							break;
-						}
-						if (isNeedQuit()) {
-							result=null; 
+							noteFailure(ReceiveFailure.TIMEOUT);
 							break;
 						}
 						// Each further segment is requested with command 0x36 and timeout 15, and
@@ -270,6 +314,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reason that is already recorded is the earlier cause and is kept.
+			if (result == null && lastFailure == ReceiveFailure.NONE) {
+				noteFailure(ReceiveFailure.ERROR);
+			}
 		}
 		return result; 
 	}
